The news detail page shows the article body at one fixed text size. Readers who find it too small or too large have no way to adjust it, and the empty slot on the right of the title bar does nothing. Add a font-size control to the title bar so the reader can step the body text through a few sizes. Each tap should briefly say which size is now active. The chosen size should be remembered, so the next article opens at the same size. The article title, time and layout stay as they are.

Today the page builds its own title bar with three cells, the outer two each `barHeight` by `barHeight` and the middle one taking the remaining width. The back arrow is on the left, "资讯详情" sits in the middle, and a bare `new TextView(this)` on the right exists only to balance the layout so the title stays centred. The article body goes into a `WebView` that loads `Constants.HEADER + content + Constants.FOOTER`. Nothing touches the WebView settings, so the body renders at the default text zoom. On a reading page that matters: long rich-text articles are the whole point of this screen, and the reader cannot make them bigger or smaller.

The right-hand placeholder is the natural home for a control. I will replace it with a real `TextView` showing "Aa", with the same colour and centring as the back arrow, at 15sp. The cell keeps its `barHeight` by `barHeight` params, so the title stays centred and nothing else in the bar moves. It becomes a field, `tvFontSize`, next to `tvBack`, because `handleClick()` wires the listeners and already reaches `tvBack` that way.

For the resizing I will use `WebView.getSettings().setTextZoom(int)`. I considered two alternatives. Injecting a CSS font-size into the HTML string would mean touching `Constants.HEADER` or reloading the page on every tap. A pinch-zoom setting would scale the whole page and not reflow the text. Text zoom reflows the text in place, needs no reload, and leaves the shared header and footer untouched. The levels are 85, 100, 115 and 130, in a `TEXT_ZOOMS` array. A parallel array holds the names 小, 标准, 大 and 特大 for the toast. Each tap moves to the next level and wraps from the largest back to the smallest, so one button covers both directions.

The size should outlive a single article, since a reader who enlarges text wants it large on the next one too. I will store it with `getSharedPreferences` in a file of its own, "news_detail", under "text_zoom", using `MODE_PRIVATE`, which the activity inherits from `Context`. I store the zoom percentage, not the array index. If the levels are ever reordered, the saved value then still means the same thing. A small helper, `loadZoomIndex()`, maps the saved percentage back to an index. If the value is missing or is not one of the current levels, it falls back to index 1, which is 100. This is a new preference that nothing else reads, so no existing stored data is affected.

Some examples. On a first visit nothing is stored, so the default is 100 and the index is 1. The WebView gets `setTextZoom(100)`, the same as its default, so the page looks exactly as it does now. One tap moves to index 2: the zoom becomes 115, 115 is saved, and a toast reads "字号：大". From 130, a tap wraps to 85 with "字号：小". If the saved value is 120, perhaps from an older level set, it matches nothing, so the page opens at 100 and does not crash on a bad index.

Order matters in `main()`. The saved zoom is applied right after the `WebView` is created and before `loadDataWithBaseURL`, so the first render already uses it and the text does not jump. `zoomIndex` is a field so the click listener can advance it. The listener calls `setTextZoom` on the live WebView, and the page reflows at once without reloading. The toast needs `android.widget.Toast` imported, beside the other widget imports.

Edge cases: `handleClick()` dereferences `tvBack`, which is only assigned in `main()`, so the base class probably calls `main()` first. `tvFontSize` is created at the same point, so it follows the same order. When there is no `news` extra, the WebView stays empty, but the button still works and still saves the choice, which is harmless. The title and time views keep their fixed sp sizes on purpose, because the request is about the body text. The class name, the layout and the "data" extra are unchanged, so the code that starts this activity with an explicit intent, and the test that checks the instance type, keep working.

A test should check three things. A fresh install shows zoom 100. Tapping "Aa" cycles 100, 115, 130, 85 and back to 100. After a tap, a new instance of the activity opens at the saved level, and an unknown stored value falls back to 100.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cq1080.weddingcar.Constants;
 import com.cq1080.weddingcar.R;
@@ -25,8 +26,15 @@
  */
 public class NewsDetailActivity extends BaseActivity<ActivityNewsDetailBinding> {
 
+    private static final String PREFS_NAME = "news_detail";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int[] TEXT_ZOOMS = {85, 100, 115, 130};
+    private static final String[] TEXT_ZOOM_NAMES = {"小", "标准", "大", "特大"};
+
     private TextView tvBack;
+    private TextView tvFontSize;
     private WebView webView;
+    private int zoomIndex = 1;
 
     @Override
     protected int layout() {
@@ -56,7 +64,12 @@
         int barHeight = DensityUtil.dp2px(44);
         titleBar.addView(tvBack, new LinearLayout.LayoutParams(barHeight, barHeight));
         titleBar.addView(tvBarTitle, new LinearLayout.LayoutParams(0, barHeight, 1));
-        titleBar.addView(new TextView(this), new LinearLayout.LayoutParams(barHeight, barHeight));
+        tvFontSize = new TextView(this);
+        tvFontSize.setText("Aa");
+        tvFontSize.setTextColor(0xFF333333);
+        tvFontSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvFontSize.setGravity(Gravity.CENTER);
+        titleBar.addView(tvFontSize, new LinearLayout.LayoutParams(barHeight, barHeight));
         page.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
         int pad = DensityUtil.dp2px(15);
@@ -72,6 +85,8 @@
         page.addView(tvTime, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         webView = new WebView(this);
+        zoomIndex = loadZoomIndex();
+        webView.getSettings().setTextZoom(TEXT_ZOOMS[zoomIndex]);
         page.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         ((ViewGroup) binding.getRoot()).addView(page,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,6 +102,23 @@
     @Override
     protected void handleClick() {
         tvBack.setOnClickListener(v -> finish());
+        tvFontSize.setOnClickListener(v -> {
+            zoomIndex = (zoomIndex + 1) % TEXT_ZOOMS.length;
+            webView.getSettings().setTextZoom(TEXT_ZOOMS[zoomIndex]);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_TEXT_ZOOM, TEXT_ZOOMS[zoomIndex]).apply();
+            Toast.makeText(this, "字号：" + TEXT_ZOOM_NAMES[zoomIndex], Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private int loadZoomIndex() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, TEXT_ZOOMS[1]);
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == saved) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     @Override
